Nothing outside this class can find out which of our world-gen features a biome will receive, or in which generation step. The placement data is kept in a private list. The only way to check it is to load a world and inspect it, and the load test can only count registry entries. We need a read-only way to ask three things: the features a biome gets, grouped by step and in their real order; the step a feature uses; and whether a feature targets a biome. These answers must match what the biome-loading handler actually does, and asking must not require the registries to have fired.

Today every static field initializer calls register, which appends a FeatureRegistration to FEATURE_REGISTRATIONS and queues the feature supplier on REGISTRY. The record holds the generation stage, the biome set and a supplier for the placed-feature Holder. addFeaturesToBiomes walks that list on every BiomeLoadingEvent. For each registration whose biomes() is null or contains event.getName(), it adds placedFeature().get() to the stage list.

The list is private and holds bare records. Nothing in it says which feature a record belongs to. The register javadoc says as much: the FeatureRegistration is reachable only through the list, and the list does not know the registry name. Code outside the class can learn only that some number of features were registered. The load test does exactly that with REGISTRY.getEntries().size().

It cannot check the things that matter for generation. It cannot tell that the three liquid features land in LAKES, that rose and breadflower land in VEGETAL_DECORATION while long_grass does not, or that a feature with a specific biome set stays out of other biomes.

The first thing to fix is identity. Each registration has to be tied to the feature it describes. I can do that without touching any of the thirty-nine field declarations. register already receives both the name and the record, and REGISTRY.register returns a RegistryObject whose getId() is the namespaced id. That id is known as soon as the object is created, before any registry event.

So FEATURE_REGISTRATIONS becomes a LinkedHashMap from that id to the FeatureRegistration. Insertion order is kept, so iterating values() gives the same declaration order the ArrayList gave. The stage lists the handler builds keep their current order, which matters because features within one step run in list order.

I considered changing the record to carry the name as a fourth component. That would either force every field declaration to repeat the registry name or need a second constructor and a later "rename" step. Both are noisier than keying the map inside register, where the name is already in hand. Keying by the RegistryObject id also saves me building a ResourceLocation with a hard-coded "btrmc" string, which would repeat the namespace already given to the DeferredRegister.

In register I now queue on REGISTRY first and then put the id into the map. The order of entries in the two collections still matches, because both happen in the same call. DeferredRegister probably rejects a duplicate name by throwing. If it does, the map is never touched for that duplicate, and class initialization fails exactly as it does today. The register javadoc describes the old order ("Records the biome-placement data before queueing the feature"), so it has to be rewritten. So does the sentence about the record being reachable only through the list. The header comment and the FEATURE_REGISTRATIONS javadoc both speak of a list and need the same correction.

The second thing is to make sure the new queries and the event handler cannot disagree. The matching rule, null set or contains, currently sits inline in the handler's if. I am moving it into a small appliesTo(ResourceLocation) method on the record. The handler and the queries both call it.

The rule stays exactly what it is now: biomes() == null || biomes().contains(biome), with the same argument from event.getName(). I deliberately do not add any handling of a null biome name. That would change what the handler does today, and it is not what this task is about.

Now the public surface. featuresForBiome(ResourceLocation) returns an EnumMap keyed by GenerationStep.Decoration, with the feature ids in declaration order for each step. EnumMap iterates in enum order, which is generation order, so a reader sees LAKES before UNDERGROUND_STRUCTURES before UNDERGROUND_ORES and so on. That matches the ordering the field comments describe.

Steps with no matching feature are simply absent rather than mapped to empty lists. Both the inner lists and the map are wrapped unmodifiable, so a caller cannot disturb anything. The map is built fresh on each call from the registrations. stageOf(ResourceLocation) returns an Optional of the step, empty for an id this class never registered. isPlacedIn(featureId, biome) is true only for a known id whose registration applies to the biome. featureIds() exposes the ordered key set read-only.

None of these queries calls placedFeature().get(). That is important. The Holder suppliers probably depend on the features being registered, which only happens once REGISTRY is attached and the feature registry fires. A test that only loads the class could not resolve them. The queries use only the stage and the biome set, which are plain values captured at static initialization. Any of them can therefore run before world loading.

Calling any of these static methods also triggers class initialization, so the map is always full by the time it is read. The handler keeps resolving placedFeature lazily at biome-load time, just as before.

Two examples. Call stageOf with the id of the "rose" registration, btrmc:rose. The new code returns Optional.of(VEGETAL_DECORATION), because that is the stage in the ROSE field. With btrmc:woot_water it returns LAKES, and with btrmc:gargium_ore it returns UNDERGROUND_ORES. With an id like btrmc:nonexistent it returns Optional.empty(), and isPlacedIn with that id is false for every biome. Today none of these questions can be asked at all.

For featuresForBiome, take a biome id that appears in no feature's GENERATE_BIOMES set. The result holds exactly those features whose set is null, under their steps. That is the same set the handler would add for a biome with that name. Whether any of the sets are null depends on the feature classes, which I would still have to check before writing concrete expectations.

There is one edge in the handler worth noting. It still iterates every registration on each biome load, so the per-biome cost is unchanged. I am not building a per-biome index here, because the point is visibility, not speed.

The behaviour that callers already rely on stays put. The REGISTRY field, its entries and their order are unchanged. BtrmcMod still attaches it to the bus. The load test's entry count stays the same. Every public RegistryObject field keeps its name and value.

A test should pin down several things. Every id in featureIds() corresponds to an entry in REGISTRY.getEntries(), and the counts are equal. stageOf returns the step written in each field, for example LAKES for the three liquids and SURFACE_STRUCTURES for beans, ruined_woot_portal and abandoned_house. For any sample biome, the union of featuresForBiome's lists equals the set of ids for which isPlacedIn is true. Within a step, ids come out in declaration order. It should also check that the returned collections reject modification.

@@ -1,16 +1,25 @@
 /*
  * Registers the mod's world-generation features and, each time a biome loads, adds the matching
  * placed features to that biome's generation settings. Every static field initializer calls
- * register, which records a FeatureRegistration (generation stage, biome set, placed-feature
- * supplier) in a shared list and passes the feature supplier to REGISTRY. addFeaturesToBiomes
- * later walks that list and appends each placed feature whose biome set is null or contains the
- * loading biome. The static fields must be initialized before any BiomeLoadingEvent arrives, or
- * the loop sees an empty list and adds nothing.
+ * register, which passes the feature supplier to REGISTRY and records a FeatureRegistration
+ * (generation stage, biome set, placed-feature supplier) in a shared map keyed by the feature's
+ * registry id. addFeaturesToBiomes later walks that map and appends each placed feature whose
+ * biome set is null or contains the loading biome. The static fields must be initialized before
+ * any BiomeLoadingEvent arrives, or the loop sees an empty map and adds nothing.
+ *
+ * The same placement data can be queried read-only through featureIds, featuresForBiome, stageOf
+ * and isPlacedIn. These use the same biome rule as the event handler and never resolve a placed
+ * feature, so they work before the feature registry has fired.
  */
 package net.mcreator.btrmc.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -77,19 +86,22 @@
 
 	/**
 	 * Filled once per feature field during static initialization, in field declaration order, and
-	 * never cleared. It is read on every biome load, so every feature declared below is considered
-	 * for every biome.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-
-	/**
-	 * Records the biome-placement data before queueing the feature, so FEATURE_REGISTRATIONS and
-	 * REGISTRY get entries in the same order. The returned RegistryObject is the handle the public
-	 * field keeps; the FeatureRegistration is reachable only through the list.
+	 * never cleared. Keys are the registry ids of the features ("btrmc:" plus the registry name);
+	 * insertion order is kept, so values() iterates in declaration order. It is read on every biome
+	 * load, so every feature declared below is considered for every biome.
+	 */
+	private static final Map<ResourceLocation, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+
+	/**
+	 * Queues the feature and then records its biome-placement data under the id of the returned
+	 * RegistryObject, so FEATURE_REGISTRATIONS and REGISTRY get entries in the same order. If
+	 * REGISTRY rejects the name, nothing is recorded. The returned RegistryObject is the handle the
+	 * public field keeps; the FeatureRegistration is reachable through its id.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		FEATURE_REGISTRATIONS.put(registryObject.getId(), featureRegistration);
+		return registryObject;
 	}
 
 	/**
@@ -99,16 +111,58 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Iterates every recorded registration, so the cost of a biome load grows with the number
 		// of declared features.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means "all biomes". Otherwise, the feature is added only when the
-			// set contains the biome name from the event. For example, a set holding one biome id
-			// puts the feature in that biome alone. placedFeature().get() runs here, at biome-load
-			// time, rather than when register runs, so the Holder is requested only once
-			// generation settings are being built. Each matching biome load calls it again and
-			// adds another entry.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS.values()) {
+			// appliesTo holds the biome rule: a null biome set means "all biomes", otherwise the
+			// feature is added only when the set contains the biome name from the event. For
+			// example, a set holding one biome id puts the feature in that biome alone.
+			// placedFeature().get() runs here, at biome-load time, rather than when register runs,
+			// so the Holder is requested only once generation settings are being built. Each
+			// matching biome load calls it again and adds another entry.
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
+	}
+
+	/**
+	 * Returns the registry ids of all features declared here, in declaration order. The set is
+	 * read-only.
+	 */
+	public static Set<ResourceLocation> featureIds() {
+		return Collections.unmodifiableSet(FEATURE_REGISTRATIONS.keySet());
+	}
+
+	/**
+	 * Returns the ids of the features that addFeaturesToBiomes adds for a biome with this name,
+	 * grouped by generation step. Steps iterate in generation order and the ids in each step in
+	 * declaration order, which is the order they are added. Steps without a matching feature are
+	 * absent. No placed feature is resolved. The returned map and lists are read-only.
+	 */
+	public static Map<GenerationStep.Decoration, List<ResourceLocation>> featuresForBiome(ResourceLocation biome) {
+		Map<GenerationStep.Decoration, List<ResourceLocation>> placements = new EnumMap<>(GenerationStep.Decoration.class);
+		for (Map.Entry<ResourceLocation, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (entry.getValue().appliesTo(biome))
+				placements.computeIfAbsent(entry.getValue().stage(), stage -> new ArrayList<>()).add(entry.getKey());
+		}
+		placements.replaceAll((stage, ids) -> Collections.unmodifiableList(ids));
+		return Collections.unmodifiableMap(placements);
+	}
+
+	/**
+	 * Returns the generation step the feature with this registry id is placed in, or an empty
+	 * Optional when no feature with that id is declared here.
+	 */
+	public static Optional<GenerationStep.Decoration> stageOf(ResourceLocation featureId) {
+		FeatureRegistration registration = FEATURE_REGISTRATIONS.get(featureId);
+		return registration == null ? Optional.empty() : Optional.of(registration.stage());
+	}
+
+	/**
+	 * Tells whether addFeaturesToBiomes adds the feature with this registry id to a biome with this
+	 * name. False for ids not declared here.
+	 */
+	public static boolean isPlacedIn(ResourceLocation featureId, ResourceLocation biome) {
+		FeatureRegistration registration = FEATURE_REGISTRATIONS.get(featureId);
+		return registration != null && registration.appliesTo(biome);
 	}
 
 	/**
@@ -220,8 +274,15 @@
 
 	/**
 	 * Immutable placement data for one feature. A null biomes set means every biome. placedFeature
-	 * is a supplier so that the Holder is resolved only when addFeaturesToBiomes asks for it.
+	 * is a supplier so that the Holder is resolved only when addFeaturesToBiomes asks for it; the
+	 * public queries read only stage and biomes.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * The single biome rule shared by addFeaturesToBiomes and the public queries.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
